A sequencing plan read from XML may omit its tour or result, or carry the element explicitly marked nil. Today callers cannot tell these cases apart, because both come back as null. They also cannot produce a nil element through the class, because setting null always drops the element. Let callers ask, for tour and for result separately, whether the element is present but nil, and let them mark either one nil so that it is written that way. Existing getters, setters, JSON content and text output must keep behaving as they do now.

The class keeps tour and result in JAXBElement fields precisely because XML has three states for each of them: the element is missing, it is there but nil, or it is there with a value. The field can hold all three. The public accessors cannot. getTour returns null both for a null field and for a wrapper whose isNil is true, and its own comment says so. On the way in, setTour turns null into a null field and anything else into a filled wrapper, so the middle state is out of reach for anyone using the setters.

This matters as soon as someone copies a plan or answers with one. Suppose a plan arrives with a nil tour element. Its field is a nil wrapper, and getTour gives null. Passing that null to setTour on a second plan leaves the second field null, so the second plan omits the element where the first one had it marked nil. Nothing in the public methods warns the caller that something was lost. The result element has the same gap, since setResult follows the same pattern.

I want to close this without moving any existing meaning. The tempting shortcut is to let setTour(null) create a nil wrapper, but that would change the XML of every caller that passes null today. The stub engine builds its plan through the two-argument constructor, and the array helper fills arrays with empty plans, so unset and null are ordinary inputs here. Null through a setter therefore has to go on meaning omitted, and nil needs its own explicit request.

Handing out the JAXBElement itself would also expose the state, but it would push the element name, declared type and scope onto callers, which is what the setters exist to hide. A small pair of methods per element fits better: hasNilTour and markTourNil, with hasNilResult and markResultNil beside them. The query is true only when the field is non-null and its wrapper is nil, so a false answer together with a null from the getter means the element is omitted.

The names are deliberate. The accessors here are annotated for Jackson, which by default picks up public methods that look like getters or boolean "is" methods. A method called isTourNil would probably surface as an additional JSON property unless it were annotated away. A "has" or "mark" prefix is outside those conventions, so the JSON stays at tour and result and needs no further annotation. JSON still cannot express the nil state: null values are left out, and an incoming null goes through the setter and clears the field as before.

Marking nil has to build a wrapper with exactly the same name and scope as the setter does, otherwise JAXB could treat it as a different element. At present each setter creates its QName inline and the namespace is spelled out again in each field annotation. Adding two more copies would invite drift, so I hold the namespace in one private constant that the annotations also use, keep one QName per element, and route all four construction sites through a single private generic helper. A static final String with a literal value is a compile-time constant, so it is legal inside an annotation, and QName is immutable, so sharing an instance is safe.

The helper needs no special nil handling. JAXBElement reports isNil as true whenever its value is null, so wrapping null already yields a nil element, and marking is just a call with a null value. It also replaces whatever the field held, so marking a plan that has a tour discards that tour. I spell that out in the comment, because the caller loses data they had set. Calling the setter afterwards, with a value or with null, replaces the nil wrapper in turn.

Taking concrete inputs: for a plan whose tour was read as nil, getTour returns null now and will still do so, while hasNilTour gives true. For a plan after setTour(null), getTour is also null but hasNilTour gives false. After markTourNil on a plan with no result, toString still gives "tour=null;result=null", because it reads through the getters. Only its comment needs widening, since a nil field prints the same way as an unset one.

The stored shape is not affected. The two instance fields keep their types and the serialVersionUID stays at 1L. The constants are static, so Java serialization skips them, and JAXB does not bind unannotated static fields. The filled wrappers keep the same name, type and scope as before.

A test should pin the three states for both elements: unset, marked and filled, checking the getter and the query each time. It should marshal a marked plan, look for the element with its nil attribute, read it back and find the query still true, and confirm that setting null afterwards omits the element. One JSON check is also worth having: a marked plan should serialize exactly like an empty one. The marshalling part probably depends on the scoped element declarations in the object factory, so it should run against the real JAXB context.

@@ -2,7 +2,8 @@
  * Pairs a SequencingTour with a SequencingPlanResult, each held in a JAXBElement so XML can omit
  * it or mark it nil, while JSON sees plain "tour" and "result" values. Setters wrap values,
  * getters unwrap them, and toString reads through the getters. Null values are left out of JSON,
- * and a "$type" property in incoming JSON is ignored.
+ * and a "$type" property in incoming JSON is ignored. Separate methods report and mark a nil
+ * element, which the getters and JSON do not tell apart from an omitted one.
  */
 package com.garteren.xserver.xtour;
 
@@ -31,11 +32,18 @@
 {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String NAMESPACE = "http://xtour.xserver.garteren.com";
+
+    // These match the @XmlElementRef of the fields below, so that filled and nil wrappers are
+    // written as the same element.
+    private static final QName TOUR_NAME = new QName(NAMESPACE, "tour");
+    private static final QName RESULT_NAME = new QName(NAMESPACE, "result");
     
-    @XmlElementRef(name = "tour", namespace = "http://xtour.xserver.garteren.com", type = JAXBElement.class)
+    @XmlElementRef(name = "tour", namespace = NAMESPACE, type = JAXBElement.class)
     protected JAXBElement<SequencingTour> tour;
     
-    @XmlElementRef(name = "result", namespace = "http://xtour.xserver.garteren.com", type = JAXBElement.class)
+    @XmlElementRef(name = "result", namespace = NAMESPACE, type = JAXBElement.class)
     protected JAXBElement<SequencingPlanResult> result;
     
     // Both fields start null, so the getters return null until set.
@@ -52,15 +60,25 @@
     
     @JsonGetter("tour")
     public final SequencingTour getTour() {
-        // Null when unset or when the element is marked nil.
+        // Null when unset or when the element is marked nil. hasNilTour tells the two apart.
         return ((tour != null) && !tour.isNil()) ? tour.getValue() : (SequencingTour) null;
     }
 
     @JsonSetter("tour")
     public final void setTour( SequencingTour tour) {
-        // Null clears the field. Otherwise the wrapper's QName matches the @XmlElementRef, so JAXB
-        // writes it as the "tour" element scoped to SequencingPlan.
-        this.tour = (tour == null) ? null : new JAXBElement<SequencingTour>(new QName("http://xtour.xserver.garteren.com", "tour"), SequencingTour.class, SequencingPlan.class, tour);
+        // Null clears the field, so XML omits the element. markTourNil writes it as nil instead.
+        this.tour = (tour == null) ? null : wrap(TOUR_NAME, SequencingTour.class, tour);
+    }
+
+    // True when the "tour" element is present but nil, false when it is omitted or has a value.
+    public final boolean hasNilTour() {
+        return (tour != null) && tour.isNil();
+    }
+
+    // Makes XML carry the "tour" element as nil. This discards any tour set before, and getTour
+    // returns null afterwards. A later setTour call replaces the nil element.
+    public final void markTourNil() {
+        this.tour = wrap(TOUR_NAME, SequencingTour.class, null);
     }
     
     @JsonGetter("result")
@@ -70,16 +88,32 @@
 
     @JsonSetter("result")
     public final void setResult( SequencingPlanResult result) {
-        // Same pattern for the "result" element.
-        this.result = (result == null) ? null : new JAXBElement<SequencingPlanResult>(new QName("http://xtour.xserver.garteren.com", "result"), SequencingPlanResult.class, SequencingPlan.class, result);
+        // Same pattern for the "result" element: null omits it, markResultNil writes it as nil.
+        this.result = (result == null) ? null : wrap(RESULT_NAME, SequencingPlanResult.class, result);
+    }
+
+    // True when the "result" element is present but nil, false when it is omitted or has a value.
+    public final boolean hasNilResult() {
+        return (result != null) && result.isNil();
+    }
+
+    // Makes XML carry the "result" element as nil. This discards any result set before, and
+    // getResult returns null afterwards. A later setResult call replaces the nil element.
+    public final void markResultNil() {
+        this.result = wrap(RESULT_NAME, SequencingPlanResult.class, null);
+    }
+
+    // Builds an element scoped to SequencingPlan. A null value gives a wrapper that is nil.
+    private static <T> JAXBElement<T> wrap(QName name, Class<T> type, T value) {
+        return new JAXBElement<T>(name, type, SequencingPlan.class, value);
     }
 
     @Override
     public String toString() {
         StringBuffer res = new StringBuffer();
         String sep = ";";
-        // Prints the wrapped values, not the JAXBElement wrappers. An unset field appears as
-        // "tour=null" or "result=null".
+        // Prints the wrapped values, not the JAXBElement wrappers. An unset or nil field appears
+        // as "tour=null" or "result=null".
         res.append("tour=").append(getTour()).append(sep);
         res.append("result=").append(getResult()).append(sep);
         // Removes the final ";", so an empty plan prints "tour=null;result=null".
